The diagnostic report sent to developers can mislead them. Account and SIP registration data are read when the screen opens and reused for every send, so a line that has since dropped still appears as it was, under a fresh report time. A source that fails looks the same as one with nothing in it, and a source that never answers keeps the screen from loading.

Reports should describe the moment of sending, fall back to the last known data when a source fails or stays silent, and end with a summary of what was read, attached or missing. Unreadable SIP accounts must not be reported as none.

The report has one job: to let a developer reconstruct the state of the app when the user decided to complain. Today `sendLogsWithPackage` passes `currentState.snapshot` to `buildEmailAttachmentPaths`, and the comment there says outright that the snapshot was taken at Init and account data is not reread. The app log and the SIP files are gathered anew on each send, so the attachments describe two different moments without saying so.

The field that suffers most is registration. Suppose an account called "office" is registered when the screen opens, the user reproduces a problem, registration drops, and the user then taps send. Under the present lines the "Registration:" entry carries the name of the state from opening time. With the sources read again at send, the same tap prints the state the registration flow emits at that point, which is the one the complaint is about.

The second weakness is that failure and emptiness are indistinguishable. `collectCommonInfoSnapshot` turns any failed read into null, an empty list or an empty map, and nothing records that this happened. If the SIP account flow throws an `IllegalStateException`, the list becomes empty and `buildSipAccountsSection` prints "No SIP accounts for current account". That is a definite statement about the user's setup, and it is wrong.

The third weakness is silence. Each source is awaited with `first()`, which suspends until something is emitted, and `runCatching` does nothing about a flow that never emits. In `init` that means the state update with `InitStates.INIT` is never reached, although the comment promises that one broken source cannot block the report. If I reread the sources on every send without addressing this, the same silence would also stall sending, so a time limit has to come together with the reread.

I consider simply calling the existing collector from the send path. It is the smallest step, but it makes one case worse: a source that worked at opening and fails at send would replace good data with null. So the collector takes the previous snapshot and falls back to it field by field. On the first Init that is whatever the state starts with, probably null and empty values, so the outcome there should match today's.

Falling back silently would only bring back the staleness in a rarer form, so the report has to own up to it. Every source gets a short outcome text, and these are printed in a new section at the end of the common info file. Placing it last leaves the existing sections in their present order. For the failing account flow above, the SIP section now reads "SIP accounts could not be read" when no earlier list exists, and the summary carries "SIP accounts: failed with IllegalStateException, last known value used if there is one".

I print only the exception's class name and not its message. The name is enough to tell a timeout from a broken query, while messages can be long, span several lines, or repeat data nobody meant to put in this section. An anonymous exception has no simple name, so that case needs a neutral wording of its own.

The four reads do not depend on one another in this code, so I run them concurrently inside `coroutineScope`. With a limit of three seconds each, reading them in turn could add twelve seconds when everything is silent, whereas together they add about three. That matters because the chooser has already closed and the user is waiting for the email app. A second tap during that wait can start a second send, which is already possible now, and I leave it alone.

Cancellation needs care. `runCatching` swallows it along with everything else, and the timeout itself arrives as a `TimeoutCancellationException`. The helper therefore catches the timeout first and turns it into a fallback, rethrows any other `CancellationException`, and only then treats what remains as a failed read. It still catches `Throwable` at the end, because that is what `runCatching` covers today and narrowing it would let some failures escape.

The time limit applies to the four flows only. Looking up SIP log files and capturing logcat may legitimately take longer on a device with large logs, and today nothing cuts them short. A limit there could drop files that are currently attached, so they share the failure handling but not the deadline.

The summary also forces a change of sequence in `buildEmailAttachmentPaths`. The common info file is written first today, before anyone knows whether the logs can be read. It now has to be written last, once the other outcomes are known. The returned list keeps its order: common info, app log, logcat if present, then the SIP files, so the email looks the same apart from the extra text.

For the attachments the outcome texts separate cases that currently vanish. A logcat file can be absent because the toggle was off, because capture threw, or because it returned null, and these become "not requested", the failure name and "nothing was captured". The app log reports its entry count, so an empty `app_log.txt` caused by a failed read is no longer confused with one where nothing was logged. With no entries the file itself is still an empty string.

The stored snapshot should move forward as well. During a send I write the freshly collected snapshot into the state next to the attachment paths, so a later send falls back to the newest good values. `init` uses the same route, starting from the snapshot already in the state. The screen fires Init from a `LaunchedEffect(Unit)`, so if it is entered again with the same view model, one failing source no longer wipes what was known. One mix remains possible: after an account switch, a failed SIP account read can show the earlier account's list, and the summary line is what tells the reader so.

Tests should pin the behaviour down with fake flows. One registration flow should change its value between Init and `SendLogs`, and the written common info should contain the later value. Another source should throw on the second read, giving the earlier value plus a failure line. A flow that never emits should still let the state reach `InitStates.INIT` under virtual time. An account flow that fails on the first read should never yield "No SIP accounts for current account", while one that emits an empty list still should. Finally, the attachment order is worth asserting, since the common file is now the last one written.

@@ -3,8 +3,10 @@
  * platform email sender. The Init event fills the state with a snapshot of user, account and SIP
  * data, the available email apps and a first set of attachment paths, and keeps the SIP log
  * recording flag in step with app settings. SendLogs then either opens an app chooser or sends at
- * once, and every send rebuilds the attachments using the stored snapshot and the current logcat
- * toggle. All results flow back through one StateFlow that the UI observes, and the UI clears
+ * once, and every send reads the data again, using the stored snapshot only for sources that fail
+ * or stay silent, and rebuilds the attachments with the current logcat toggle. The common info file
+ * ends with a summary of what was read, attached or missing.
+ * All results flow back through one StateFlow that the UI observes, and the UI clears
  * toasts and dialogs by sending events.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactDevelopers
@@ -25,12 +27,18 @@
 import com.norravan.softphone.kmp.platform.EmailSendResult
 import com.norravan.softphone.kmp.platform.PlatformInfo
 import com.norravan.softphone.kmp.presentation.ToastNotificationTypes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
@@ -63,6 +71,36 @@
      */
     internal val _state = MutableStateFlow(ContactDevelopersVMState())
     val state: StateFlow<ContactDevelopersVMState> = _state.asStateFlow()
+
+    /**
+     * Everything a report is gathered from. The titles are printed in the summary that closes the
+     * common info file.
+     */
+    private enum class ReportSource(val title: String) {
+        USER("User and contragent"),
+        ACCOUNT("Current account"),
+        SIP_ACCOUNTS("SIP accounts"),
+        SIP_REGISTRATION("SIP registration"),
+        APP_LOG("App log"),
+        APP_LOGCAT("App logcat"),
+        SIP_LOGS("SIP logs"),
+    }
+
+    /**
+     * Result of reading one source. A null problem means the read succeeded; otherwise value is the
+     * fallback and problem says briefly what went wrong.
+     */
+    private class SourceReading<out T>(val value: T, val problem: String? = null)
+
+    /**
+     * A snapshot together with what happened while it was read. The flag lets the SIP section tell
+     * an account without SIP accounts from a list that could not be read.
+     */
+    private class CollectedInfo(
+        val snapshot: CommonInfoSnapshot,
+        val areSipAccountsRead: Boolean,
+        val outcomes: Map<ReportSource, String>,
+    )
 
     override fun obtainEvent(event: ContactDevelopersVMEvent) {
         when (event) {
@@ -112,78 +150,161 @@
             val remoteConfig = getRemoteConfigUseCase()
             _state.update { it.copy(isNewYear = remoteConfig.isNewYear) }
         }
-        val snapshot = collectCommonInfoSnapshot()
+        val info = collectCommonInfoSnapshot(previous = _state.value.snapshot)
         val emailApps = platformInfo.getEmailAppOptions()
-        val attachmentPaths = buildEmailAttachmentPaths(snapshot)
+        val attachmentPaths = buildEmailAttachmentPaths(info)
         _state.update {
             it.copy(
                 initState = InitStates.INIT,
                 canIncludeAppLogcat = platformInfo.supportsOwnProcessLogcatCapture,
                 availableEmailApps = emailApps,
                 emailAttachmentPaths = attachmentPaths,
-                snapshot = snapshot,
+                snapshot = info.snapshot,
             )
         }
     }
 
     /**
-     * Each source contributes only its first emission, and a failure becomes null or an empty list
-     * or map, so one broken source cannot block the report.
-     */
-    private suspend fun collectCommonInfoSnapshot(): CommonInfoSnapshot {
-        val userContragent = runCatching { getUserContragentUseCase().first() }.getOrNull()
-        val currentAccount = runCatching { getCurrentAccountUseCase().first() }.getOrNull()
-        val sipAccounts = runCatching {
-            getSipAccountsForCurrentAccountUseCase().first()
-        }.getOrDefault(emptyList())
-        val sipAccountsRegistrationState = runCatching {
-            getSipAccountsRegistrationStateUseCase().first()
-        }.getOrDefault(emptyMap())
-        return CommonInfoSnapshot(
-            userContragent,
-            currentAccount,
-            sipAccounts,
-            sipAccountsRegistrationState,
+     * Each source contributes only its first emission. A source that fails or stays silent keeps
+     * its value from the previous snapshot, so it can neither block the report nor erase data that
+     * was read earlier. The sources are read side by side, so several silent ones together cost no
+     * more than a single time limit.
+     */
+    private suspend fun collectCommonInfoSnapshot(
+        previous: CommonInfoSnapshot,
+    ): CollectedInfo = coroutineScope {
+        val userContragentRead = async {
+            readFirst(previous.userContragent) { getUserContragentUseCase() }
+        }
+        val currentAccountRead = async {
+            readFirst(previous.currentAccount) { getCurrentAccountUseCase() }
+        }
+        val sipAccountsRead = async {
+            readFirst(previous.sipAccounts) { getSipAccountsForCurrentAccountUseCase() }
+        }
+        val registrationStateRead = async {
+            readFirst(previous.sipAccountsRegistrationState) { getSipAccountsRegistrationStateUseCase() }
+        }
+        val userContragent = userContragentRead.await()
+        val currentAccount = currentAccountRead.await()
+        val sipAccounts = sipAccountsRead.await()
+        val registrationState = registrationStateRead.await()
+        CollectedInfo(
+            snapshot = CommonInfoSnapshot(
+                userContragent.value,
+                currentAccount.value,
+                sipAccounts.value,
+                registrationState.value,
+            ),
+            areSipAccountsRead = sipAccounts.problem == null,
+            outcomes = mapOf(
+                ReportSource.USER to describeData(userContragent),
+                ReportSource.ACCOUNT to describeData(currentAccount),
+                ReportSource.SIP_ACCOUNTS to describeData(sipAccounts),
+                ReportSource.SIP_REGISTRATION to describeData(registrationState),
+            ),
         )
     }
 
     /**
+     * Waits a limited time for the first emission, because a flow that never emits would otherwise
+     * hold up the whole report.
+     */
+    private suspend fun <T> readFirst(fallback: T, source: suspend () -> Flow<T>): SourceReading<T> =
+        readSource(fallback) {
+            withTimeout(SOURCE_TIMEOUT_MS) { source().first() }
+        }
+
+    /**
+     * Turns a failed or timed out read into the fallback plus a short problem text. Only the class
+     * name of the failure is kept, so the text always fits on one line of the summary.
+     */
+    private suspend fun <T> readSource(fallback: T, read: suspend () -> T): SourceReading<T> =
+        try {
+            SourceReading(read())
+        } catch (e: TimeoutCancellationException) {
+            SourceReading(fallback, "no answer in time")
+        } catch (e: CancellationException) {
+            // The view model is going away, which says nothing about the source.
+            throw e
+        } catch (e: Throwable) {
+            SourceReading(fallback, "failed with ${e::class.simpleName ?: "an unnamed error"}")
+        }
+
+    private fun describeData(reading: SourceReading<*>): String =
+        reading.problem?.let { "$it, last known value used if there is one" }
+            ?: "read for this report"
+
+    /**
      * Attachments come in a fixed order: common info, app log, the optional logcat capture, then
-     * the SIP log files. Whichever of the first three is null is left out.
+     * the SIP log files. Whichever of the first three is null is left out. The common info file is
+     * written last all the same, because its summary tells how the other files turned out.
      */
     private suspend fun buildEmailAttachmentPaths(
-        snapshot: CommonInfoSnapshot,
+        info: CollectedInfo,
         includeAppLogcat: Boolean = false,
     ): List<String> {
-        val commonInfoPath = platformInfo.writeTempFile("common.txt", buildCommonInfo(snapshot))
-        val appLogPath = platformInfo.writeTempFile("app_log.txt", dumpAppLog())
-        // If the SIP log lookup fails, the other attachments are still returned.
-        val sipLogPaths = runCatching { getSipLogFilesUseCase() }.getOrElse { emptyList() }
-        // Logcat is captured only on request, and a failed capture simply drops that file.
-        val appLogcatPath = if (includeAppLogcat) {
-            runCatching { platformInfo.captureOwnProcessLogcat() }.getOrNull()
+        // A failed read still attaches the app log file, only with no lines in it.
+        val appLog = readSource(emptyList<String>()) { dumpAppLog() }
+        val appLogPath = platformInfo.writeTempFile(
+            "app_log.txt",
+            appLog.value.joinToString(separator = "\n"),
+        )
+        // If the SIP log lookup fails, the other attachments are still returned. There is no time
+        // limit here or for logcat, since large logs may take a while.
+        val sipLogs = readSource(emptyList<String>()) { getSipLogFilesUseCase() }
+        // Logcat is captured only on request, and a failed capture drops that file.
+        val appLogcat = if (includeAppLogcat) {
+            readSource<String?>(null) { platformInfo.captureOwnProcessLogcat() }
         } else {
             null
         }
-        return listOfNotNull(commonInfoPath, appLogPath, appLogcatPath) + sipLogPaths
-    }
-
-    /**
-     * Each entry becomes one line of the form "timestamp [level/tag] message". No entries, or a
-     * failure while reading them, give an empty string.
-     */
-    private fun dumpAppLog(): String =
-        runCatching { logWindowManager.getLogs() }
-            .getOrDefault(emptyList())
-            .joinToString(separator = "\n") { entry ->
-                "${entry.timestamp} [${entry.level}/${entry.tag}] ${entry.message}"
-            }
+        val outcomes = info.outcomes + mapOf(
+            ReportSource.APP_LOG to describeAppLog(appLog, appLogPath),
+            ReportSource.APP_LOGCAT to describeAppLogcat(appLogcat),
+            ReportSource.SIP_LOGS to (sipLogs.problem ?: "${sipLogs.value.size} file(s) attached"),
+        )
+        val commonInfoPath = platformInfo.writeTempFile("common.txt", buildCommonInfo(info, outcomes))
+        return listOfNotNull(commonInfoPath, appLogPath, appLogcat?.value) + sipLogs.value
+    }
+
+    private fun describeAppLog(appLog: SourceReading<List<String>>, path: String?): String =
+        appLog.problem ?: if (path == null) {
+            "file could not be written"
+        } else {
+            "${appLog.value.size} entries attached"
+        }
+
+    /**
+     * A null reading means the user left the logcat toggle off, which is not a problem but still
+     * explains why the file is absent.
+     */
+    private fun describeAppLogcat(appLogcat: SourceReading<String?>?): String =
+        when {
+            appLogcat == null -> "not requested"
+            appLogcat.problem != null -> appLogcat.problem
+            appLogcat.value == null -> "nothing was captured"
+            else -> "attached"
+        }
+
+    /**
+     * Each entry becomes one item of the form "timestamp [level/tag] message". Failures are left to
+     * the caller, which reports them in the summary.
+     */
+    private fun dumpAppLog(): List<String> =
+        logWindowManager.getLogs().map { entry ->
+            "${entry.timestamp} [${entry.level}/${entry.tag}] ${entry.message}"
+        }
 
     /**
      * trimMargin removes everything up to each leading '|', so the indentation here never reaches
      * the file. A missing user, account or status prints as "null" through the string template.
      */
-    private suspend fun buildCommonInfo(snapshot: CommonInfoSnapshot): String {
+    private suspend fun buildCommonInfo(
+        info: CollectedInfo,
+        outcomes: Map<ReportSource, String>,
+    ): String {
+        val snapshot = info.snapshot
         val deviceInfo = platformInfo.getDeviceInfo()
         val permissions = platformInfo.getPermissionsStatus()
         val networkInfo = platformInfo.getNetworkInfo()
@@ -191,7 +312,8 @@
         val brand = "Acme"
         val environment = "Production"
         val reportTime = formatTimestamp()
-        val sipAccountsInfo = buildSipAccountsSection(snapshot)
+        val sipAccountsInfo = buildSipAccountsSection(info)
+        val contentsInfo = buildContentsSection(outcomes)
         val userId = snapshot.userContragent?.user?.id
         val email = snapshot.userContragent?.user?.email
         val accountId = snapshot.currentAccount?.id
@@ -239,6 +361,10 @@
             |⚙️ SERVICES
             |━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
             |$servicesStatus
+            |
+            |🧾 REPORT CONTENTS
+            |━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+            |$contentsInfo
             |
         """.trimMargin()
         return common
@@ -257,10 +383,21 @@
         return "${dateTime.date} ${dateTime.hour.toString().padStart(2, '0')}:${dateTime.minute.toString().padStart(2, '0')}"
     }
 
-    private fun buildSipAccountsSection(snapshot: CommonInfoSnapshot): String {
-        val accounts = snapshot.sipAccounts
-        val registrationState = snapshot.sipAccountsRegistrationState
+    /**
+     * One line per source, in the order the outcomes were recorded: account data first, then the
+     * attached files.
+     */
+    private fun buildContentsSection(outcomes: Map<ReportSource, String>): String =
+        outcomes.entries.joinToString(separator = "\n") { (source, outcome) ->
+            "  • ${source.title}: $outcome"
+        }
+
+    private fun buildSipAccountsSection(info: CollectedInfo): String {
+        val accounts = info.snapshot.sipAccounts
+        val registrationState = info.snapshot.sipAccountsRegistrationState
         return when {
+            // Nothing was read now or earlier, so the report must not claim there are no accounts.
+            accounts.isEmpty() && !info.areSipAccountsRead -> "SIP accounts could not be read"
             // An empty list gives this single line instead of an empty section.
             accounts.isEmpty() -> "No SIP accounts for current account"
             else -> accounts.joinToString(separator = "\n") { account ->
@@ -300,15 +437,22 @@
         _state.update { it.copy(selectedEmailAppForChooser = null, isEmailChooserOpen = false) }
         viewModelScope.launch {
             try {
-                // Reuses the snapshot taken at Init, so account data is not reread. Only the
-                // logcat toggle reflects the user's latest choice.
+                // Account data is read again, so the report describes the moment of sending. The
+                // stored snapshot only fills in for sources that fail or stay silent.
                 val currentState = _state.value
+                val info = collectCommonInfoSnapshot(previous = currentState.snapshot)
                 val attachmentPaths = buildEmailAttachmentPaths(
-                    snapshot = currentState.snapshot,
+                    info = info,
                     includeAppLogcat = currentState.isAppLogcatIncluded,
                 )
-                // Stored so the state lists the files that were actually attached to this send.
-                _state.update { it.copy(emailAttachmentPaths = attachmentPaths) }
+                // Stored so the state lists the files that were actually attached to this send, and
+                // so a later send falls back to the newest known data.
+                _state.update {
+                    it.copy(
+                        emailAttachmentPaths = attachmentPaths,
+                        snapshot = info.snapshot,
+                    )
+                }
                 val recipient = "developers@support.example"
                 // The subject and body are loaded from the compose string resources each time a
                 // send runs.
@@ -348,4 +492,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Long enough for a local read, short enough that a user who tapped send keeps waiting.
+         */
+        const val SOURCE_TIMEOUT_MS = 3_000L
+    }
+
 }
